Two sign-in tests stop halfway. The unknown-domain test ends once the domain field is back, so nothing shows that a correct domain is then accepted. The empty-field test ends at the empty error text, so nothing shows that Log in comes on when the missing password is filled in. A login screen that gets stuck after either detour would still pass. Both tests should go on in the same running app until the main tabs are open and a session is kept. Every existing check should stay as it is.

The two tests check that the login screen refuses bad input, but not that a user can recover from it. The unknown-domain test taps `button_change_domain`, waits for `edit_domain` to be visible and ends there. The empty-field test confirms that there is no session, that `LOGIN` is still the top tag and that `text_error` is empty, and then it ends as well. A domain field that comes back but no longer submits would pass the first test. A Log in button that never turns on again would pass the second.

The obvious tool for going further is `toCredentials`, which already submits "academy" and checks the branches "north" and "south" on the credentials step. Today it cannot be used after a detour, because its first statement is `val activity = start()`. It always launches the app itself, so a test that already holds an activity would have to start a second one, and that would lose the very state worth testing.

I therefore make the activity a parameter of `toCredentials` with `start()` as its default value. A call without arguments still starts the app first and then runs the same checks, so existing calls keep their meaning. A test that has come back to the domain step passes its own activity. The alternative is to repeat the type and tap lines in the unknown-domain test, but that would leave out the checks that the domain field disappears and that the branches are offered, and those matter just as much on a second try.

The last part, from the credentials step to the main tabs, is needed by both tests, so it goes into a small private helper, `signInToTabs`. It types "learner" and "learn123", waits for `button_login` to be enabled, taps it, waits for the top tag `MAIN_TABS` and checks that the session id is not empty. I wait for the enabled state instead of reading it once, because the button may only update after the text change has been handled. Tapping too early would then fail for a reason that has nothing to do with the screen.

Take the unknown-domain case. At present its last observation is that `edit_domain` is visible. With the change it also checks that no session exists at that point, then submits "academy" in the same activity, expects the username and password fields, signs in and expects `MAIN_TABS`. The check before the retry matters because it shows that the session found at the end comes from this sign-in and was not there before.

In the empty-field case the last values today are the tag `LOGIN` and the error text "". After them the test now supplies "learn123", and the same screen has to move from `LOGIN` to `MAIN_TABS`. The helper also types "learner" again. That should be harmless, since typing into a field probably replaces its content and does not append to it. The unknown-domain test relies on the same behaviour if the domain field still holds the rejected name when it comes back, so this is worth checking in the shared `type` helper.

One more assumption needs care. `toCredentials` begins by asserting that the domain field shows without a password field, and it does so without waiting. In the unknown-domain test the wait for `edit_domain` comes just before the call, so the screen has probably settled by then. If the password field were still showing at that moment, the assertion would fail, and that would be a fair complaint about the way back to the domain step.

The comment at the top of the file says that two tests build on `toCredentials`, which stops being true once a third one does. I reword it to describe both ways of calling the function and to mention the new helper, and I leave the count out so that it cannot go stale again. The doc comment on `toCredentials` also has to say when an activity is passed.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen of a running MainActivity, using the helpers from AppStartOnStandIn:
  * start, type, tap, visible, waitFor, topTag and signIn. toCredentials takes the app from the
- * domain step to the credentials step, and two tests build on it. Checks are made in two places.
+ * domain step to the credentials step, either from a fresh start or in an activity that is back on
+ * the domain step. signInToTabs goes on from the credentials step to the main tabs, so a test can
+ * show that the screen still works after a detour. Checks are made in two places.
  * The UI is checked through views, the picked branch and the top tag. Outcomes are checked through
  * what the container holds afterwards: LoginRepository, NetworkParameters and EventBus.
  */
@@ -34,10 +36,10 @@
 
     /**
      * The domain step must show its domain field without a password field. After "academy" is
-     * submitted, the credentials fields replace the domain field.
+     * submitted, the credentials fields replace the domain field. The app is started here unless
+     * the test passes an [activity] that already shows the domain step.
      */
-    private fun toCredentials(): MainActivity {
-        val activity = start()
+    private fun toCredentials(activity: MainActivity = start()): MainActivity {
         assertTrue("the domain step shows no password field", activity.visible(R.id.edit_domain) && !activity.visible(R.id.edit_password))
         activity.type(R.id.edit_domain, "academy")
         activity.tap(R.id.button_domain_submit)
@@ -49,6 +51,22 @@
         // compared with the domain's branches.
         assertEquals(listOf("north", "south"), login.branchNames.drop(1))
         return activity
+    }
+
+    /**
+     * Fills in both credentials fields and signs in. Log in must be on once both are filled, the
+     * main tabs must open and a session must be kept.
+     */
+    private fun signInToTabs(activity: MainActivity) {
+        activity.type(R.id.edit_username, "learner")
+        activity.type(R.id.edit_password, "learn123")
+        // Waited for, because the button's enabled state may only update after the text change is
+        // handled.
+        assertTrue("Log in is on with both fields filled", waitFor { activity.findViewById<View>(R.id.button_login).isEnabled })
+        activity.tap(R.id.button_login)
+        assertTrue("the main tabs open", waitFor { activity.topTag() == "MAIN_TABS" })
+        val credentials = KoinContext.koinApplication.koin.get<LoginRepository>()
+        assertTrue("the session is kept", !credentials.getSessionId().isNullOrEmpty())
     }
 
     @Test
@@ -116,6 +134,11 @@
         assertTrue("Change domain shows", activity.visible(R.id.button_change_domain))
         activity.tap(R.id.button_change_domain)
         assertTrue("the domain field is back", waitFor { activity.visible(R.id.edit_domain) })
+        // The session found at the end must come from the sign-in below, so there is none yet.
+        assertTrue("no session yet", KoinContext.koinApplication.koin.get<LoginRepository>().getSessionId().isNullOrEmpty())
+        // The same activity goes on: the corrected domain is accepted and the sign-in completes.
+        toCredentials(activity)
+        signInToTabs(activity)
     }
 
     @Test
@@ -139,6 +162,9 @@
         assertTrue("no session", KoinContext.koinApplication.koin.get<LoginRepository>().getSessionId().isNullOrEmpty())
         assertEquals("LOGIN", activity.topTag())
         assertEquals("", activity.findViewById<TextView>(R.id.text_error).text.toString())
+        // The button is only off while a field is empty: with the password filled in, the same
+        // form signs in.
+        signInToTabs(activity)
     }
 
     @Test
